The top of the magazine info screen shows the title and a byline, but nothing about who else contributes, although the header is already handed the list of contributors. Someone opening a shared magazine should see at a glance that other people work on it.

Show small round pictures of the first five contributors under the byline, followed by a count such as "+3" for the rest. Leave the magazine's author out. With nobody else contributing, the header should look as it does now. Screen readers should hear the names of the pictured people and the count. The larger pictures in contributor rows must not change.

MagazineInfoHeader receives contributors next to author and isAuthor, but its Column ends with the byline, and no contributor is drawn beneath it. The byline covers only the user's own role or the author's name. A magazine with eight contributors and one with none therefore give the same output at the end of the header. The data is already in the function's hands, so this is purely a display matter, and the signature can stay exactly as it is.

I draw a compact row of pictures rather than extend the byline with text. A sentence such as "with 3 others" would need a new string resource with plural forms, which lies outside this code, and it would have to be combined with each branch that produces the byline. Pictures need no translation, and "+n" is short enough to build in place. The row goes after the byline inside the same Column, so it follows whichever byline is chosen, and it also appears when byline is null.

The number of pictures needs a limit, because a popular magazine could have far more contributors than fit across a phone. I choose five pictures of 32dp with 2dp of padding on each side, which makes 36dp each and 180dp in total, leaving room for the count. Take six contributors other than the author. Today the header ends at the byline text; afterwards it also shows five pictures and "+1". With exactly five, take returns all of them, leftOver is 0, more is null, and no count appears.

The author should not be counted as a contributor here. The list probably can contain the author's own entry, so I filter by comparing each userId with the author's userid. That comparison needs care when the author's id is unknown: a plain inequality would drop every entry whose userId is also null, because null equals null. So I keep everyone when authorId is null and compare only when there is an id to compare with. For example, with author id "a1" and entries "a1", "b2" and "c3", two pictures are drawn; with a null author, all three are. If the filtered list is empty, the new composable returns before it lays anything out, so there is no stray 8dp gap under the byline.

The pictures should look like those in ContributorRow, which already loads a round picture with avatar_default as both placeholder and error image. Copying that AsyncImage call would leave two places to keep in step, so I move it into a small private composable that takes the url and a Modifier. ContributorRow passes Modifier.size(40.dp), and the helper appends the CircleShape clip, so the modifier chain is the same as before. The header passes its padding first and then the 32dp size, which means the clip applies to the picture and not to the gap around it. The showImage check stays in ContributorRow; the only difference is that the default drawable is no longer resolved when showImage is false, since nothing uses it then.

Accessibility needs its own answer. AsyncImage gets a null content description, which suits ContributorRow because the name stands beside the picture as text. In the header there is no such text, so a screen reader would find only a bare "+1". I therefore replace the semantics of the whole row with one description made of the display names of the people shown, followed by the count. For three contributors called A, B and C it reads "A, B, C"; with six it ends in "+1". Missing display names are skipped. I don't read out all the names, because a long list would become a very long announcement.

The row is not clickable. Making it so would require a callback that callers have to supply, and showing who contributes doesn't depend on it.

A UI test should pin the boundary: five contributors give no count and six give "+1". It should also check that the author's entry is neither drawn nor counted, that entries without an id survive when the author is null, and that an empty list adds no node. One more check on the row's content description would cover the spoken names.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
@@ -65,6 +67,10 @@
   }
 }
 
+/**
+ * The top of the dialog: cover, title, byline and small pictures of the [contributors]. The
+ * [author] does not count as a contributor here and gets no picture.
+ */
 @Composable
 fun MagazineInfoHeader(
   title: String,
@@ -90,7 +96,41 @@
       else -> author?.authorDisplayName?.let { stringResource(R.string.magazine_info_by_author, it) }
     }
     byline?.let { Text(it) }
-  }
+    // Without an author id everyone stays in; a plain comparison would drop entries that have no
+    // id either.
+    val authorId = author?.userid
+    ContributorAvatars(contributors.filter { authorId == null || it.userId != authorId })
+  }
+}
+
+/** How many pictures [ContributorAvatars] draws; anyone beyond that is only counted. */
+private const val MAX_HEADER_AVATARS = 5
+
+/** The first few contributors as a row of small pictures, then "+n" for those left over. */
+@Composable
+private fun ContributorAvatars(contributors: List<Commentary>) {
+  if (contributors.isEmpty()) return
+  val shown = contributors.take(MAX_HEADER_AVATARS)
+  val leftOver = contributors.size - shown.size
+  val more = if (leftOver > 0) "+$leftOver" else null
+  // No name is written next to these pictures, so the row as a whole tells a screen reader who
+  // is shown.
+  val spoken = (shown.map { it.authorDisplayName } + more).filterNotNull().joinToString()
+  Row(
+    Modifier.padding(top = 8.dp).clearAndSetSemantics { contentDescription = spoken },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    shown.forEach { PersonAvatar(it.authorImage?.url, Modifier.padding(horizontal = 2.dp).size(32.dp)) }
+    more?.let { Text(it, Modifier.padding(start = 4.dp), style = MaterialTheme.typography.caption) }
+  }
+}
+
+/** A person's round picture; [modifier] sets its size. */
+@Composable
+private fun PersonAvatar(imageUrl: String?, modifier: Modifier) {
+  // The default avatar shows while the picture loads, when it fails, and when imageUrl is null.
+  val avatar = painterResource(R.drawable.avatar_default)
+  AsyncImage(imageUrl, null, modifier.clip(CircleShape), placeholder = avatar, error = avatar)
 }
 
 @Composable
@@ -169,9 +209,7 @@
   // When clickable is false, taps are ignored. Because clickable comes before padding, the touch
   // area includes the padding.
   Row(Modifier.fillMaxWidth().clickable(clickable, onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-    // The default avatar shows while the picture loads, when it fails, and when imageUrl is null.
-    val avatar = painterResource(R.drawable.avatar_default)
-    if (showImage) AsyncImage(imageUrl, null, Modifier.size(40.dp).clip(CircleShape), placeholder = avatar, error = avatar)
+    if (showImage) PersonAvatar(imageUrl, Modifier.size(40.dp))
     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
       Text(name ?: "")
       subtitle?.let { Text(it, style = MaterialTheme.typography.caption) }
